The doctor list always asks the server for doctors with the same fixed SchemeDate, so a screen that already knows which day the patient wants cannot open the list for that day. Let callers pass an optional string extra named "SchemeDate" that limits the list to that date. If no doctor is found for it, the screen should tell the user and show the list it shows today, instead of ending on an empty page. Callers that pass no date, or a blank one, must get exactly the request and the list they get now.

getList builds the request map from three entries: DepId, SchemeDate and HospitalId. DepId and HospitalId come from fields that doBusiness fills from the intent, but SchemeDate is a literal written into the function. The request therefore has a place for a date, and nothing outside getList can influence it. A caller that knows the day can only open the department's general list and leave the patient to find out who works then.

The natural way in is the intent, because that is how the screen receives everything else. I add an optional string extra, "SchemeDate", and expose its key as EXTRA_SCHEME_DATE in a companion object so that callers need not retype it. A date picker inside the screen would be the other option, but it needs a control in the layout and a decision about the date format it produces. The extra delivers the filter without either, and a picker could later set the same field.

The four existing extras are cast with `as String`, so a missing one throws. The date must not follow that pattern. RegistrationTest launches the screen with only hospitalId, depId, HospitalName and depName, and such launches have to keep working. I read the date with a safe call, trim it, and turn an empty result into null. The field schemeDate is therefore either null, meaning that no date was asked for, or a non-empty string, and the rest of the class only has to test for null.

In the request, the SchemeDate entry becomes `schemeDate ?: ""`. When the field is null, this sends the very literal that is sent now, so I do not have to assume anything about how the server treats it. When the field is set, the trimmed value goes out unchanged. I deliberately do not parse or reformat it, because the accepted format belongs to the server. The comment on the constant states that the caller must supply the date in that format.

A filter can also match nobody. Without further work, the screen would end on its empty page, and the patient could take that to mean that the department has no doctors at all. So once the response is in mList and the adapter is notified, I check whether mList is empty while schemeDate is set. If so, showAllDates clears the date, shows a toast, and calls getList again. Doing this silently would be worse than the empty page, because the patient would believe that the doctors shown work on the chosen day.

The second request cannot repeat itself. showAllDates sets schemeDate to null before it calls getList, so an empty second response fails the null test and the empty page stays. A failed request does not trigger the fallback either, since the check sits only in the success consumer, and the error consumer still shows its message. After such a failure schemeDate keeps its value. If the activity is recreated, doBusiness reads the extra again, and the dated request is tried first once more.

Take a launch with hospitalId "hp1", depId "dp1" and SchemeDate "2024-05-06". Under the present lines the extra is ignored, and the map holds DepId "dp1", SchemeDate "" and HospitalId "hp1". Under the new lines the map holds SchemeDate "2024-05-06" with the same two ids. If two doctors come back, they fill the list and nothing else happens. If none come back, the toast appears and a second request goes out with SchemeDate "". A launch that omits the extra, or passes "  ", produces that last map straight away, just as it does now.

The detail screen keeps receiving the four required extras and the tapped doctor's DocId. I leave the date out of that launch, because whether the detail screen has any use for it still has to be checked. The class comment says that four extras are read and the same four are passed on, so it has to distinguish the required extras from the optional one. One more point needs a check on a device: the second getList call starts inside the first request's success consumer. If RetrofitManager.schedulers manages a loading indicator, which it probably does, the end of the first request might hide the indicator of the second.

A test should pin down the SchemeDate value in the request for a missing, a blank and a real date. It should also cover an empty dated response, expecting exactly one further request that carries the original literal, and an empty undated response, expecting no further request. Finally, a failed dated request should show its error message without starting the fallback.

@@ -1,8 +1,11 @@
 /*
  * Lists the doctors of one hospital department and opens a doctor's detail screen when a row is
- * tapped. doBusiness reads four string extras, attaches the adapter to mList, then calls getList,
- * which swaps in the server's response and refreshes the adapter. The tap handler passes the same
- * four extras on, plus the tapped doctor's DocId.
+ * tapped. doBusiness reads four required string extras and the optional EXTRA_SCHEME_DATE, attaches
+ * the adapter to mList, then calls getList, which swaps in the server's response and refreshes the
+ * adapter. The tap handler passes the four required extras on, plus the tapped doctor's DocId.
+ *
+ * When EXTRA_SCHEME_DATE is set, getList asks for the doctors of that date. If there are none, the
+ * screen says so in a toast and loads the list once more without the date.
  */
 package com.ixvania.healthy.home.activity
 
@@ -28,6 +31,9 @@
     private var depId = ""
     private var mHospitalName = ""
     private var mDepName = ""
+    // The date the list is limited to, or null when the caller asked for none or when the date
+    // turned out to have no doctors.
+    private var schemeDate : String? = null
     private lateinit var mAdapter : DoctorsAdapter
     private lateinit var mList : ArrayList<DoctorsListData>
     override fun doBusiness() {
@@ -37,6 +43,10 @@
         depId = intent.getStringExtra("depId") as String
         mHospitalName = intent.getStringExtra("HospitalName") as String
         mDepName = intent.getStringExtra("depName") as String
+        // Unlike the extras above, the date may be missing. A blank one counts as missing.
+        schemeDate = intent.getStringExtra(EXTRA_SCHEME_DATE)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
         mList = ArrayList()
         mAdapter = DoctorsAdapter(mList)
         recycler.adapter = mAdapter
@@ -63,7 +73,8 @@
         // An initial capacity of 3 fits the three keys put below.
         val map = ConcurrentHashMap<String, Any>(3)
         map["DepId"] = depId
-        map["SchemeDate"] = ""
+        // The server expects the key in every request, with or without a date.
+        map["SchemeDate"] = schemeDate ?: ""
         map["HospitalId"] = hospitalId
         HttpFactory.getInstance().getDoctorsList(map).compose(RetrofitManager.schedulers(aty)).`as`(RetrofitManager.life(this@DoctorsActivity))
             .subscribe(Consumer {
@@ -72,6 +83,10 @@
                 mList.clear()
                 mList.addAll(it)
                 mAdapter.notifyDataSetChanged()
+                // An empty answer for one date does not mean that the department has no doctors.
+                if (mList.isEmpty() && schemeDate != null){
+                    showAllDates()
+                }
             }, Consumer {
                 // On failure mList keeps its earlier contents, so an error on the first load
                 // leaves the list empty.
@@ -79,5 +94,24 @@
         })
     }
 
+    /**
+     * Drops the date and loads the list again. The date is cleared before getList runs, so an
+     * empty second answer does not lead back here.
+     */
+    private fun showAllDates(){
+        schemeDate = null
+        showToast("所选日期暂无医生，将显示全部日期的医生")
+        getList()
+    }
+
     override fun initLayout(): Int = R.layout.activity_doctors
+
+    companion object {
+        /**
+         * Optional string extra with the date to list doctors for. It goes to the server as it is,
+         * apart from surrounding blanks, so it has to be in the format the server expects. Without
+         * it, or with a blank value, the list is not limited to a date.
+         */
+        const val EXTRA_SCHEME_DATE = "SchemeDate"
+    }
 }
